The size calculation in ProgressIndicatorContent breaks down on inputs that can plausibly occur. When maxSize is 0 and the key has no progress yet, the division yields NaN and that value travels on into the size handed to ku6.a. A NaN progress entry does the same, and a negative or infinite maxSize gives a size that makes no sense. The size should always be a finite number from 0 to maxSize, falling to 0 when maxSize is unusable, with NaN progress treated as none. Restructure the calculation so these rules are easy to read; ordinary inputs must give the same result as today.

The invoke method does several jobs in one block: it looks up the progress for key, turns it into a radius, works out the boolean second argument for ku6.a, and then makes the call. The radius is 1 minus progressValue over max, passed through MemorySettingsKt.t with 0.0 and 1.0, then multiplied by max. Nothing checks max before the division, and the comment beside it openly admits that a maxSize of 0 gives NaN for progress 0 and infinity otherwise.

The NaN case is the one that matters most, because it needs nothing unusual. A missing key already counts as 0, so a maxSize of 0 together with an empty map is enough: 0 / 0 is NaN, 1 minus NaN is NaN, and t most likely hands it back, since range checks built on comparisons are all false for NaN. Multiplying by max keeps it NaN, and it goes into f26.b twice. A zero maxSize is probably what a caller has before it knows its real dimensions, which is also when progress tends to be absent.

Three neighbouring inputs fail in related ways. A NaN stored in progressByKey passes the null check and poisons the result even when maxSize is fine. A negative maxSize turns the final multiplication against us: with progress 30 and maxSize -100 the fraction is 1.3, t should bring it to 1.0, and the radius becomes -100. An infinite maxSize yields an infinite radius for finite progress. None of these is a size anyone can draw, so I want one rule that covers them all.

The rule is that the radius is 0 unless maxSize is a positive finite number. I write the check as a negated greater-than so that NaN lands on the same side as zero and negatives, with a separate isInfinite test. Once max is known to be positive and finite, and progress is not NaN, the quotient can still overflow to infinity for a tiny max, but then the fraction is infinite in one direction and t limits it, so the product stays between 0 and max.

I considered testing the finished radius for NaN just before the call, which would be a smaller change. It would catch the zero case, but it would let the negative and infinite ones through, and it would hide the reason for the fallback from a reader. Falling back to the full radius is not an option either, because with an unusable maxSize there is no full radius to fall back to. Checking the inputs where they enter states the actual rule.

Since the lookup and the calculation now each carry their own rules, I move them into two private methods, progressFor and radiusFor, with the fallbacks named as constants. That leaves invoke to read the state, ask for a radius and make the call. The mutable defaultValue, which starts as true at the top and is flipped much further down, goes too: reversedLoop says what is being tested, and its negation is passed on. It is false exactly when hasLoop and isReversed are both true, as it is now.

For ordinary values nothing moves. With progress 30 and maxSize 100, the present lines pass 0.7 to t and scale the result by 100, giving about 70, and the new lines carry out the same operations in the same order. Progress 150 with maxSize 100 gives a fraction of -0.5, which t should raise to 0, so the radius is 0 both ways. For maxSize 0 with a missing key, the present result is NaN and the new one is 0.

The running flag is still read from progressState.c before the progress lookup, and the arguments to ProgressItemsContent, the key -1627487554 and the trailing 384 and 0 are untouched. The constructor and public fields need no change, so code that builds this object is unaffected. The cast to Float also stays as it is, so a map holding some other number type fails just as it does now; widening that is a separate question.

Tests should pin the radius that reaches f26.b: about 70 for 30 of 100, 100 for a missing key with maxSize 100, and the same 100 for a NaN entry. Then 0 for maxSize 0 with and without progress, and 0 for negative, NaN and infinite maxSize. All four combinations of hasLoop and isReversed deserve a check as well, because that expression is rewritten. I still have to confirm that t limits its first argument to the other two, since the upper and lower bounds rest on it.

@@ -3,6 +3,9 @@
  * ProgressItemsContent lambda. It reads the running flag from progressState.c and the progress for
  * key from progressByKey. It passes false as ku6.a's second argument only when both hasLoop and
  * isReversed are true.
+ *
+ * The computed size is always finite and lies between 0 and maxSize. It is 0 when maxSize is not a
+ * positive finite number.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.util.Set;
 
 public final class ProgressIndicatorContent implements Function3 {
+
+    // Used when progressByKey holds no usable value for the key.
+    private static final float NO_PROGRESS = 0.0f;
+    // Used when maxSize cannot be divided by or scaled to.
+    private static final float NO_RADIUS = 0.0f;
 
    public final ProgressRunState progressState;
     public final Map progressByKey;
@@ -47,28 +55,37 @@
         ComposerBase composer = (ComposerBase) composerArg;
         int flags = (Integer) flagsArg;
         scope.getClass();
-        boolean defaultValue = true;
         // The second argument is false when flags & 0x11 equals 16: flags 16 or 48 give false,
         // while 0, 1 or 17 give true.
         if (composer.S(flags & 1, (flags & 0x11) != 16)) {
             ProgressRunState progressState = this.progressState;
             boolean running = (Boolean) progressState.c.getValue();
-            Float progress = (Float) this.progressByKey.get(this.key);
-            // A missing key or a null value counts as 0, so t below receives 1 - 0 = 1.
-            float progressValue = progress != null ? progress.floatValue() : 0.0f;
-            float max = this.maxSize;
-            // With progress 30 and maxSize 100, t receives 0.7, 0.0 and 1.0, and its result is
-            // scaled by 100. A maxSize of 0 makes the division give NaN for progress 0 and
-            // infinity otherwise.
-            float radius = MemorySettingsKt.t(1.0f - (progressValue / max), 0.0f, 1.0f) * max;
+            float radius = radiusFor(progressFor(this.key));
             float sizeValue = this.size;
-            if (this.hasLoop && this.isReversed) {
-                defaultValue = false;
-            }
-            ku6.a(f26.b(sizeValue, sizeValue, radius, radius), defaultValue, ComposableLambdaHelpers.I(-1627487554, new ProgressItemsContent(this.label, progressState, this.items, this.enabled, this.selected, running), composer), composer, 384, 0);
+            boolean reversedLoop = this.hasLoop && this.isReversed;
+            ku6.a(f26.b(sizeValue, sizeValue, radius, radius), !reversedLoop, ComposableLambdaHelpers.I(-1627487554, new ProgressItemsContent(this.label, progressState, this.items, this.enabled, this.selected, running), composer), composer, 384, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing key, a null value or a NaN value counts as no progress.
+    private float progressFor(String progressKey) {
+        Float progress = (Float) this.progressByKey.get(progressKey);
+        if (progress == null || progress.isNaN()) {
+            return NO_PROGRESS;
+        }
+        return progress.floatValue();
+    }
+
+    // With progress 30 and maxSize 100, t receives 0.7, 0.0 and 1.0, and its result is scaled by
+    // 100. The negated comparison also catches a NaN maxSize.
+    private float radiusFor(float progressValue) {
+        float max = this.maxSize;
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            return NO_RADIUS;
+        }
+        return MemorySettingsKt.t(1.0f - (progressValue / max), 0.0f, 1.0f) * max;
+    }
 }
